The test that follows a tapped notification into Home spells out the same steps for each of its three messages: send the PendingIntent, pick up the started activity, and compare the forward's class and id. The repetition hides what differs between the cases. Make each case short and readable, keep every existing check, and have a tap that starts no activity fail at that point.

The last test sends three notifications' PendingIntents. After each `contentIntent.send()` it reads `shadowOf(app).nextStartedActivity` and hands the result to Home, once through `buildActivity` and twice through `home.newIntent`. For the first two it then reads `shadowOf(home.get()).nextStartedActivity` and compares the component's class name and one string extra. Only the notification, the target activity, the extra's key and the id vary, but they are spread over sixteen or so lines of identical plumbing.

Two private helpers cover this. `sendTap()` is an extension on `Notification`, next to `tap()`, because the two are counterparts: `tap()` only reads the saved intent, while `sendTap()` fires the PendingIntent and returns what was started. `assertForwards` takes the `HomeActivity`, the target class, the key and the expected id. I considered building the whole cycle into one helper, but the first case creates Home and the later ones reuse it through `newIntent`. That difference is the point of the test, so it should stay in the test body. I also prefer not to reuse `tap()` here, since that would no longer show that sending the PendingIntent actually starts something.

Order matters, because `nextStartedActivity` consumes the recorded intent. The intent for Home must be taken before Home runs, and Home's own forward must be read after that. Since `older.sendTap()` is an argument, it is evaluated before `buildActivity` and `setup()` run, and `newer.sendTap()` is likewise evaluated before `newIntent`. The sequence is therefore the same as today. The order case looks up the literal `"order_id"`, whereas the store case uses `EXTRA_TRUCK_ID`. I keep the literal, because replacing it with a constant could change what is checked.

For `older`, the present lines expect `OrderDetailsActivity` with `"7"` under `"order_id"`; `assertForwards(home.get(), OrderDetailsActivity::class.java, "order_id", "7")` makes the same two comparisons. For `newer`, the expectation stays `ProductInfoActivity` with `"1"` under `EXTRA_TRUCK_ID`. One result does get stricter. `sendTap()` declares a non-null `Intent`, so if the "Hello" message's PendingIntent started nothing, Kotlin's null check would throw inside `sendTap()`. Today that null goes straight into `home.newIntent`, and if Home tolerates it, the final `assertNull` passes although the tap never reached Home.

The "Hello" case does not go through `assertForwards`, because it expects no forward at all; its `assertNull` stays as it is. The comment about `send()` and the application's shadow moves to the helper that now does this work, and the comments on the cold start and on the already open Home stay beside their cases. The test still has to pin down the same three outcomes: order details, the store, and nothing further. Both helpers are private and need no new import, because `Class<*>` is enough for the target parameter.

@@ -81,6 +81,22 @@
      */
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Fires the PendingIntent as a real tap does and returns the intent it started; Robolectric
+     * records the started activity on the application's shadow. Fails if nothing was started.
+     */
+    private fun Notification.sendTap(): Intent {
+        contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that [home] went on to start [target], with [id] stored under [extra]. */
+    private fun assertForwards(home: HomeActivity, target: Class<*>, extra: String, id: String) {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra(extra))
+    }
+
     @Test
     fun orderStatusMessageNotifiesStoresAndBroadcasts() {
         // Registered before delivery so that the broadcast sent while the message is handled is
@@ -148,26 +164,17 @@
         // afterwards checks that the newer message did not overwrite its order id.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val newer = deliver(mapOf("title" to "New menu", "body" to "Try our soups", "truck_id" to "1"))
-        // send() fires the PendingIntent; Robolectric records the started activity on the
-        // application's shadow.
-        older.contentIntent.send()
-        // Home is built from that recorded intent and run through setup, as a cold start would be;
-        // the forward to order details happens during this start-up.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val order = shadowOf(home.get()).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, order.component!!.className)
-        assertEquals("7", order.getStringExtra("order_id"))
+        // Home is built from the intent the tap started and run through setup, as a cold start
+        // would be; the forward to order details happens during this start-up.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, older.sendTap()).setup()
+        assertForwards(home.get(), OrderDetailsActivity::class.java, "order_id", "7")
 
         // The second tap reaches the already open Home through newIntent, which must forward just
         // as a fresh start does.
-        newer.contentIntent.send()
-        home.newIntent(shadowOf(app).nextStartedActivity)
-        val store = shadowOf(home.get()).nextStartedActivity
-        assertEquals(ProductInfoActivity::class.java.name, store.component!!.className)
-        assertEquals("1", store.getStringExtra(EXTRA_TRUCK_ID))
+        home.newIntent(newer.sendTap())
+        assertForwards(home.get(), ProductInfoActivity::class.java, EXTRA_TRUCK_ID, "1")
 
-        deliver(mapOf("title" to "Hello", "body" to "Welcome")).contentIntent.send()
-        home.newIntent(shadowOf(app).nextStartedActivity)
+        home.newIntent(deliver(mapOf("title" to "Hello", "body" to "Welcome")).sendTap())
         // A tap with no order or truck id reaches Home but starts nothing further.
         assertNull(shadowOf(home.get()).nextStartedActivity)
     }
